The toggle buttons in the chat mute menu, and the clear-chat button, can only show a single lore line, read from one plain string. A list in the config does not become separate lines. The toggle lore is also shared between the muted and unmuted states, even though the name and material already have per-state entries. The built-in default text says "enable" or "mute" depending on the state, but a configured text cannot do the same. Server owners should be able to write lore as one string or as a list, give the toggle buttons a different lore for each state, and hide the lore with an empty list. Existing single-string configs must keep rendering exactly as they do now.

Right now createToggleItem builds its lore from a fresh ArrayList and adds exactly one line: getMessage on "menus." + key + ".lore", falling back to "&7Click to enable" when muted and "&7Click to mute" otherwise. createClearChatItem does the same with clearChatConfig and "menu.lore", falling back to "&7Click to clear global chat". Both read the path as a string, so the lore is always one line. If an owner writes the entry as a YAML list, it does not turn into separate lore lines.

The toggle buttons have a second gap. The material lookup distinguishes ".muted-material" from ".enabled-material", and the name lookup distinguishes ".muted-name" from ".unmuted-name". The lore, however, has only the single ".lore" path. The hard-coded default already changes with the state because it describes what a click will do. Once someone sets "menus.chat.lore", that text is frozen for both states and can no longer say "enable" on one and "mute" on the other. So the built-in default can describe the click, but configured text cannot.

I want one small reader that accepts either shape. Given a FileConfiguration, a path and a default line, it checks isList. For a list, it colorizes every entry from getStringList in order. For anything else, it calls getString(path, def) and colorizes that single line, which is exactly what both builders do today. Since the reader takes the configuration as a parameter, the clear-chat button can use it with clearChatConfig and the toggle buttons with muteChatConfig. I could have put list handling inside getMessage instead, but getMessage returns a String and is public and used for titles and names. Changing it would ripple further than lore needs, so I leave it alone.

An explicit empty list is worth deciding on purpose. An owner who writes "lore: []" most likely wants the button without any lore. So the list branch returns whatever it collected, and an empty list yields an empty lore. The default line applies only when the path is absent, through getString's fallback. This also gives owners a way to hide lore, which today is only possible by setting the string to something blank, and that still leaves a blank line.

For the per-state toggle lore I follow the naming the name lookup already uses. A second small helper builds "menus." + key + ".muted-lore" or ".unmuted-lore" and returns that path when muteChatConfig contains it. Otherwise it falls back to the shared "menus." + key + ".lore". I use contains rather than reading and checking for null so that the state entry wins in both forms, string or list, including an empty list meant to hide the lore. Configs that only have ".lore" behave as before, because the state-specific key is absent and the lookup lands on the same path as today.

The default line stays exactly as it is: "&7Click to " plus "enable" or "mute" for the toggles, and "&7Click to clear global chat" for the clear button. Nothing about slots, materials, names, the filler or the inventory size changes. The existing comment in createToggleItem about the default lore naming the click action stays true. I extend it to say that a state-specific entry beats the shared one, so the comment does not mislead anyone reading the lookup order.

Here is an example. Take key "chat", muted true, and a config that holds only "menus.chat.lore: '&7Click here'". Today the lore is one colorized line, "&7Click here". With the new lookup there is no "menus.chat.muted-lore", so the path is still "menus.chat.lore", which is not a list, and the result is the same single line. Now add "menus.chat.muted-lore" as a list of "&7Chat is muted" and "&7Click to enable". Today that entry is ignored and the muted button still shows "&7Click here". With the change, the muted button shows those two lines and the unmuted button keeps "&7Click here".

Now the clear button with "menu.lore" set to an empty list. Today the code calls getString on a list value, so it does not get the intended lines. With the change, isList is true, no lines are collected, and setLore receives an empty list, so the item shows no lore. If "menu.lore" is missing altogether, both versions show "&7Click to clear global chat".

A few things remain untouched. ArrayList is still imported and used, by clearGlobalChatLocal and by the new reader, so the imports need no change. reload already re-reads both configuration files, and the menu is rebuilt on every openMuteGUI, so new lore entries take effect after a reload without more work. No stored state is involved: chat_settings.yml and the Redis path are unaffected.

Tests should cover several cases: a plain string lore gives a single colorized line identical to today's output; a list gives its lines in order; a state-specific entry overrides the shared one only for its own state; an empty list gives no lore; and a missing path falls back to the existing default text for each button.

@@ -236,10 +236,11 @@
         // wording only for key "chat"; any other key gets the private-message wording.
         String name = getMessage("menus." + key + (muted ? ".muted-name" : ".unmuted-name"), key.equals("chat") ? (muted ? "&cGlobal Chat: MUTED" : "&aGlobal Chat: ENABLED") : (muted ? "&cPrivate Messages: MUTED" : "&aPrivate Messages: ENABLED"));
         meta.setDisplayName(ColorUtils.colorize(name));
-        List<String> lore = new ArrayList<>();
         // The default lore names the action a click would take: a muted button says "enable", an
-        // unmuted one says "mute".
-        lore.add(ColorUtils.colorize(getMessage("menus." + key + ".lore", "&7Click to " + (muted ? "enable" : "mute"))));
+        // unmuted one says "mute". A state-specific "muted-lore" or "unmuted-lore" entry wins over
+        // the shared "lore" entry, so configured text can describe the click action as well.
+        String lorePath = resolveToggleLorePath(key, muted);
+        List<String> lore = readLore(muteChatConfig, lorePath, "&7Click to " + (muted ? "enable" : "mute"));
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
@@ -254,9 +255,7 @@
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
         meta.setDisplayName(ColorUtils.colorize(clearChatConfig.getString("menu.name", "&c&lClear Chat")));
-        List<String> lore = new ArrayList<>();
-        lore.add(ColorUtils.colorize(clearChatConfig.getString("menu.lore", "&7Click to clear global chat")));
-        meta.setLore(lore);
+        meta.setLore(readLore(clearChatConfig, "menu.lore", "&7Click to clear global chat"));
         item.setItemMeta(meta);
         return item;
     }
@@ -302,6 +301,35 @@
     }
 
     /**
+     * Picks the lore path for a toggle button. "menus.<key>.muted-lore" or
+     * "menus.<key>.unmuted-lore" is used when present, otherwise the shared "menus.<key>.lore".
+     */
+    private String resolveToggleLorePath(String key, boolean muted) {
+        String statePath = "menus." + key + (muted ? ".muted-lore" : ".unmuted-lore");
+        if (muteChatConfig.contains(statePath)) {
+            return statePath;
+        }
+        return "menus." + key + ".lore";
+    }
+
+    /**
+     * Reads a lore entry that may be a single string or a list of strings, colorizing each line.
+     * A list keeps its order and an empty list gives no lore at all; a missing path gives the
+     * default line.
+     */
+    private List<String> readLore(FileConfiguration config, String path, String def) {
+        List<String> lore = new ArrayList<>();
+        if (config.isList(path)) {
+            for (String line : config.getStringList(path)) {
+                lore.add(ColorUtils.colorize(line));
+            }
+        } else {
+            lore.add(ColorUtils.colorize(config.getString(path, def)));
+        }
+        return lore;
+    }
+
+    /**
      * Tries three resolvers in order: the custom item parser, then XMaterial name matching, then
      * Bukkit's Material.matchMaterial. An exception from either material lookup moves on or yields
      * null, and null is returned when nothing matches. Callers handle null themselves: stone or
